Audio choices made before joining a channel are lost when the room is entered. Calling muteLocalAudioStream(true) or enableLocalAudio(false) ahead of joinChannel has no lasting effect, because entering the room always starts the microphone and unmutes it. A muteAllRemoteAudioStreams(true) made before joining is also not reapplied. Video already works the other way: the last enableVideo/disableVideo choice is remembered and applied on entry. Local audio enable, local audio mute and remote audio mute should get the same treatment, so an app can join with the microphone muted or off.

Today the room-entry callback, onEnterRoom, reports onJoinChannelSuccess to every handler and then restores media. For video it checks mVideoEnabled, the remembered enableVideo/disableVideo choice. For audio it checks nothing. It always calls startLocalAudio with BRTCAudioQualityDefault and then muteLocalAudio(false). Its own comment says this directly: audio is restored "always, at default quality and unmuted".

That is a real gap for an app that wants to join muted. Take a caller that runs muteLocalAudioStream(true) and then joinChannel. The mute goes to the SDK right away, but once onEnterRoom fires, muteLocalAudio(false) undoes it. The microphone is then published without the app asking for it.

enableLocalAudio(false) before joining fails the same way. stopLocalAudio runs, then the room-entry callback calls startLocalAudio again.

If the SDK instance is missing, these methods return -7 and remember nothing. That differs from enableVideo and disableVideo, which set mVideoEnabled before the instance check so the choice still counts later.

The cause is simple: the engine stores no audio state at all. It stores channel, uid, video flag and canvases so later callbacks can use them, but the three audio controls pass their argument to the SDK and forget it. The fix I want follows the pattern the file already sets with mVideoEnabled. I will add three fields and let onEnterRoom read them instead of hard-coded values:

- mLocalAudioEnabled starts true, so the default entry behaviour stays the same.
- mLocalAudioMuted starts false.
- mRemoteAudioMuted starts false.

Each of enableLocalAudio, muteLocalAudioStream and muteAllRemoteAudioStreams sets its field first, before the null check on mBrtcEx, just as enableVideo does. Their return values stay the same: -7 without an instance, 0 otherwise. Only the side effect of remembering is new.

I considered a narrower alternative: drop the muteLocalAudio(false) call from onEnterRoom and trust the SDK to keep whatever mute state it was given. That depends on SDK behaviour across enterRoom and exitRoom that I have not checked. It also would not help when the instance was missing at the time of the call. Keeping the state here and reapplying it explicitly is deterministic, and it matches how video is handled. Another option is to reapply state on every call through a shared helper. That adds a new path without benefit, since the only moment the state gets overwritten is room entry.

In onEnterRoom the new audio part works like this. If mLocalAudioEnabled is true, it calls startLocalAudio(mAudioQuality). Otherwise it starts nothing. In both cases it then calls muteLocalAudio(mLocalAudioMuted).

I pass mAudioQuality rather than the literal default so room entry and enableLocalAudio agree on quality. The field is initialised to BRTCAudioQualityDefault and is probably never reassigned elsewhere, so the quality used today does not change.

I call muteLocalAudio even when capture is off. That way a later enableLocalAudio(true) probably starts in the remembered mute state rather than whatever the SDK had before. I do not call stopLocalAudio when audio is disabled. enableLocalAudio(false) already stopped capture whenever an instance existed, and without an instance nothing could have started it.

Remote audio is handled more narrowly. muteAllRemoteAudio(true) is called only when mRemoteAudioMuted is true. When it is false, room entry does nothing for remote audio, which matches today exactly. That keeps this change from adding an unmute call that was never there before.

Two examples, present versus new.

First, muteLocalAudioStream(true), then joinChannel("token", "class1", null, 1001), then the room is entered. Today onEnterRoom calls startLocalAudio(Default) and then muteLocalAudio(false), so the user is audible. With the change it calls startLocalAudio(mAudioQuality), which is the default, and then muteLocalAudio(true), so the user stays muted.

Second, enableLocalAudio(false) before joining. Today entry calls startLocalAudio(Default) and muteLocalAudio(false), so the microphone opens. With the change startLocalAudio is skipped and muteLocalAudio(false) is the only audio call, so the microphone stays off.

For a caller that never touches these methods, the new code sends the same two calls as before, startLocalAudio(Default) then muteLocalAudio(false). So the common path is unchanged.

Edge cases:

- Calls made while the instance is missing now count. After doDestroy, a mute choice is remembered even though -7 is returned. That matters little today, because doDestroy clears mBrtcEx and no callbacks follow, but it keeps the semantics consistent with mVideoEnabled.
- A mute made after the room is entered goes straight to the SDK and is also stored. Leaving and joining again keeps it, which is the point.
- onRoomSynced, the reconnect path, does not reapply audio today. I leave it that way, since the SDK probably keeps in-session state across a reconnect, and changing it is outside this task.
- The remembered state is not reset in leaveChannel. A choice outlives one room on purpose, like the video flag.

Comments need mending. The onEnterRoom comment claiming audio is always restored unmuted at default quality becomes false and has to describe the new rules. The header comment lists what the engine keeps for later callbacks, so it should mention the audio choices. The mAudioQuality comment says only enableLocalAudio uses it, which will no longer be true.

For tests, the engine is probably already exercised with a joinChannel followed by muteLocalAudioStream(true). A test should go further. It should call muteLocalAudioStream(true) before joinChannel, trigger onEnterRoom, and check that the SDK's last local mute call got true. It should call enableLocalAudio(false) before joining and check that no startLocalAudio happens on entry. It should check that muteAllRemoteAudioStreams(true) before joining leads to muteAllRemoteAudio(true) on entry. Finally, a plain join with none of these calls should still produce startLocalAudio with default quality and muteLocalAudio(false).

@@ -3,9 +3,10 @@
  * shared BRTC instance is held, translate their arguments into BRTC parameters and call it. They
  * return 0 on success, -7 when the instance is missing and -2 for some rejected arguments. BRTC
  * events come back through one listener and one music observer, which turn them into calls on
- * every registered IRtcEngineEventHandler. Channel name, uid, the video flag and the local and
- * remote canvases are kept here so later callbacks can use them; for example, onEnterRoom reads
- * the uid chosen in joinChannel and the canvas from setupLocalVideo.
+ * every registered IRtcEngineEventHandler. Channel name, uid, the video flag, the local and remote
+ * audio choices and the local and remote canvases are kept here so later callbacks can use them;
+ * for example, onEnterRoom reads the uid chosen in joinChannel, the canvas from setupLocalVideo
+ * and the mute state from muteLocalAudioStream.
  */
 package org.jaltavia.io.agora.rtc.internal;
 
@@ -61,6 +62,22 @@
      * is entered.
      */
     private boolean mVideoEnabled;
+    /**
+     * Holds the last enableLocalAudio choice, true until it is first called. onEnterRoom starts
+     * local audio capture only while it is true, so disabling audio before joining keeps the
+     * microphone off once the room is entered.
+     */
+    private boolean mLocalAudioEnabled = true;
+    /**
+     * Holds the last muteLocalAudioStream choice. onEnterRoom applies it instead of always
+     * unmuting, so a mute chosen before or between rooms survives entering the next room.
+     */
+    private boolean mLocalAudioMuted;
+    /**
+     * Holds the last muteAllRemoteAudioStreams choice. onEnterRoom mutes all remote audio again
+     * when it is true and leaves remote audio alone otherwise.
+     */
+    private boolean mRemoteAudioMuted;
 
 
     /**
@@ -83,7 +100,7 @@
      */
     private boolean mIsFrontCamera = true;
     /**
-     * Quality passed to startLocalAudio by enableLocalAudio.
+     * Quality passed to startLocalAudio by enableLocalAudio and by onEnterRoom.
      */
     private BRTCDef.BRTCAudioQuality mAudioQuality = BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault;
 
@@ -209,6 +226,9 @@
      */
     @Override
     public int enableLocalAudio(boolean enabled) {
+        // Remembered before the instance check, so onEnterRoom honours the choice even when -7 is
+        // returned here.
+        mLocalAudioEnabled = enabled;
         if (null == mBrtcEx) {
             return -7;
         }
@@ -316,6 +336,8 @@
 
     @Override
     public int muteAllRemoteAudioStreams(boolean muted) {
+        // Remembered before the instance check; onEnterRoom mutes remote audio again when true.
+        mRemoteAudioMuted = muted;
         if (null == mBrtcEx) {
             return -7;
         }
@@ -325,6 +347,8 @@
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
+        // Remembered before the instance check; onEnterRoom reapplies it instead of unmuting.
+        mLocalAudioMuted = muted;
         if (null == mBrtcEx) {
             return -7;
         }
@@ -706,8 +730,10 @@
         @Override
         public void onEnterRoom(long elapsed) {//进房成功的回调，elapsed 代表加入房间的时间消耗
             // Reports the stored channel and uid, with elapsed narrowed to int. It then restores
-            // media: video only if enableVideo was the last choice, and audio always, at default
-            // quality and unmuted.
+            // media: video only if enableVideo was the last choice, and local audio at
+            // mAudioQuality unless enableLocalAudio(false) was the last choice. The local mute
+            // state from muteLocalAudioStream is applied either way, and remote audio is muted
+            // again if muteAllRemoteAudioStreams(true) was the last choice.
             for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
                 handler.onJoinChannelSuccess(mChannelName, mUid, (int) elapsed);
             }
@@ -717,8 +743,13 @@
                     mBrtcEx.startLocalPreview((SurfaceView) mLocalVideoCanvas.view);
                 }
             }
-            mBrtcEx.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
-            mBrtcEx.muteLocalAudio(false);
+            if (mLocalAudioEnabled) {
+                mBrtcEx.startLocalAudio(mAudioQuality);
+            }
+            mBrtcEx.muteLocalAudio(mLocalAudioMuted);
+            if (mRemoteAudioMuted) {
+                mBrtcEx.muteAllRemoteAudio(true);
+            }
         }
 
         // Both exit variants send onLeaveChannel with a fresh, empty stats object; the reason is
